The chat history and the room notice are fetched for the room the user is in, but nothing checks that the user is still there when the server answers. If the user switches or leaves the room while a request is running, the old room's messages or notice are handed back as if they belonged to the present one. Such late responses should be discarded and reported in the way each fetch already reports having nothing: null for history, an empty string for the notice. The reason should be logged. Results for a user who stays in the room must not change.

Both fetches are suspend functions, and the file header says they read the session state of RoomHelper at call time. That is the weakness. pullHistoryChats compares requestRoomId with the current room before it sends anything, then suspends inside ChatHistoryRepo.fetchHistory, and afterwards returns the response without looking at the session again. The answer to "is this the current room?" can be out of date by the time the response exists.

pullRoomNotice has the same gap in a worse form. It takes no room id, so its caller has nothing in the signature to compare the result with. It builds a request for the current room owner, waits for the outcome, and returns attribute 2 as a plain String. A notice from the previous room looks exactly like a notice from the present one.

Take a history example. The user is in room 100 and pullHistoryChats(true, 100) passes its checks. While fetchHistory is suspended, the user switches to room 200. Under the present lines the function logs the response and returns the bean for room 100. Under the new lines the session check finds 200 where it expects 100, logs that the room changed from 100 to 200, and returns null. If the user stays in room 100, the same bean comes back as today.

For the notice, suppose the owner of room 100 has set attribute 2 to "Welcome" and the user switches to room 200 before the outcome arrives. Today the function returns "Welcome", although the user is already in room 200. With the check it returns an empty string. That is the value it already uses for a failed request or an absent attribute, so callers need no new case.

I keep the knowledge of where a fetch started in one small private class, FetchSession, because both functions need the same rule and two hand-written comparisons could drift apart. Each fetch creates a FetchSession just before its request work and asks it once after the suspension point. The class is private to ChatInfoRepo, so nothing is added to what other code can call.

I considered repeating all the entry checks of pullHistoryChats after the fetch, but that asks for too much. One of those checks is that the media group join has succeeded, and that condition says whether a request may be sent, not which room the response belongs to. If it changed briefly during the request, a perfectly good history for the same room would be lost. Only leaving or switching the room makes the response wrong, so only that is tested afterwards.

Leaving the matter to cancellation in the calling coroutine is another option. I do not want to depend on it, because whether the calling task is cancelled at the moment the room changes still has to be checked. Throwing an exception would also be wrong, since moving to another room is normal use and callers would need new error handling. RoomEnterTask calls both functions and takes their results directly, so keeping the existing return types leaves that code compiling as it does now.

Leaving a room without entering another needs its own condition. The room id probably changes or is cleared at that point, but I do not rely on it, so a session that was valid at the start and is no longer valid also counts as ended. The reverse case must stay harmless. pullRoomNotice has no validity check at its start, so it may run while the session is not yet valid. FetchSession therefore remembers the validity at the start and, if it was false, judges by the room id alone. A notice that is returned today in that state is still returned as long as the room id is the same.

A user who leaves room 100 and comes back to it before the response arrives is treated as still being there. The id matches and the session is valid, so the result is used, which is right because it describes that same room. A counter of room entries would reject this response for no benefit, so I compare ids instead.

The check in pullRoomNotice comes after the existing success and failure logging and before the value is read, so those log messages remain. In pullHistoryChats it likewise follows the line that logs the response. A dropped response is logged through YYLog.info, because nothing has failed. The comments that promise an unchanged history result and list the reasons for an empty notice become incomplete, so they have to mention the new case, and so does the file header.

Tests should suspend each fetch, change the session, and then let the response through. They should pin down null and an empty string after a switch from 100 to 200 and after the session becomes invalid with the id still 100. They should also confirm that the result is kept when the room does not change, when the user returns to room 100, and when a notice request starts before the session is valid. The last case matters most, because a simpler validity check would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the current room session: the chat history, for a non-owner, and the room
  * notice attribute. It also offers a helper that wraps notice text as a chat message. Both fetches
- * are suspend functions that read RoomHelper's session state at call time.
+ * are suspend functions that read RoomHelper's session state at call time and again when the
+ * response arrives, so that a response for a room the user has since left is dropped.
  */
 package sg.cymeza.voicechat
 
@@ -15,7 +16,8 @@
      * Returns null without sending a request when the session is invalid, the user owns the room,
      * requestRoomId is not the current room, or the media group join has not succeeded. The checks
      * run in that order and only the first failing one is logged. Otherwise
-     * ChatHistoryRepo.fetchHistory's result is returned unchanged.
+     * ChatHistoryRepo.fetchHistory's result is returned unchanged, unless the user left or switched
+     * the room while it was loading. In that case the result is dropped and null is returned.
      */
     suspend fun pullHistoryChats(
         isOnlyFetchFirstPage: Boolean,
@@ -44,8 +46,12 @@
             YYLog.error("ChatInfoRepo", "pullHistoryChats but not login yet $requestRoomId")
             return null
         }
+        val fetchSession = FetchSession(requestRoomId)
         val response = ChatHistoryRepo.fetchHistory(isOnlyFetchFirstPage, requestRoomId)
         LogFacade.info("ChatInfoRepo", "pullHistoryChats: res=$response")
+        if (fetchSession.hasMovedOn("pullHistoryChats")) {
+            return null
+        }
         return response
     }
 
@@ -62,9 +68,12 @@
 
     /**
      * Returns attribute 2 from the room attribute response. It returns an empty string when the
-     * outcome is not a success or the attribute is absent; an Error outcome is logged first.
+     * outcome is not a success or the attribute is absent; an Error outcome is logged first. It also
+     * returns an empty string when the user left or switched the room before the response arrived,
+     * because the notice then belongs to a room the user is no longer in.
      */
     suspend fun pullRoomNotice(): String {
+        val fetchSession = FetchSession(RoomHelper.getSessionState().roomId())
         val request = ProtoRequest3.Builder<PCS_GetRoomAttrReq, PCS_GetRoomAttrRes>(
             PCS_GetRoomAttrReq::class,
             PCS_GetRoomAttrRes::class
@@ -80,9 +89,46 @@
         if (outcome is Result4.Error) {
             YYLog.error("ChatInfoRepo", "pullRoomNotice: onFailure=" + outcome.throwable)
         }
+        if (fetchSession.hasMovedOn("pullRoomNotice")) {
+            return ""
+        }
         return ((outcome as? Result4.Success<*>)?.data as PCS_GetRoomAttrRes?)
             ?.attrs
             ?.get(2) ?: ""
+    }
+
+    /**
+     * Remembers the room session a fetch starts in. A fetch suspends until the server answers, and
+     * the user may leave or switch the room in the meantime, so the fetch asks this object whether
+     * the response still belongs to the current room.
+     */
+    private class FetchSession(private val roomId: Long) {
+
+        private val wasValid = RoomHelper.getSessionState().isValid
+
+        /**
+         * Returns true, and logs the reason under the name of the fetch, when the response has to be
+         * dropped.
+         */
+        fun hasMovedOn(fetchName: String): Boolean {
+            val change = findChange() ?: return false
+            YYLog.info("ChatInfoRepo", "$fetchName: response dropped, $change")
+            return true
+        }
+
+        /**
+         * Describes how the session has changed, or returns null while the response still applies.
+         * A user who has come back to the same room counts as never having left. A session that was
+         * not valid at the start is judged by its room id alone, because it cannot have ended.
+         */
+        private fun findChange(): String? {
+            val currentRoomId = RoomHelper.getSessionState().roomId()
+            return when {
+                currentRoomId != roomId -> "room changed from $roomId to $currentRoomId"
+                wasValid && !RoomHelper.getSessionState().isValid -> "session of room $roomId ended"
+                else -> null
+            }
+        }
     }
 
     private object RoomNoticeRequestBuilder : (PCS_GetRoomAttrReq) -> Unit {
